The event detail screen only reaches an event's location on the map through its Map action. The user has to open the event and then tap that action. Other entry points, such as the events component building an intent to this screen, have no way to ask for the map to come up straight away for an event that has a landmark.

Callers should be able to ask, through the launching intent, for the map to open on arrival. The detail screen should stay underneath so that Back returns to it. The request must be honoured only once, not again after rotation. It must do nothing when the event has no landmark or mapping is not configured.

Right now the map path has a single trigger. onCreateOptionsMenu adds an item with id R.id.map. getMenuItemIsVisible decides, while mappingComponent is non-null, whether the mapping component associates a landmark with the events component name and the event's object id. onOptionsItemSelected then calls mapEventLandmark. That method asks for the first landmark and starts the activity returned by launchMapWithLandmark. Nothing reads the launching intent for a map request. A caller that already knows the user wants the location has to drop them on the detail screen and rely on them finding the action.

The events component builds an intent to this activity, so the intent is the natural channel for the request. I want a public boolean extra whose key a caller can set. I build the key from the class name plus a suffix, so it cannot collide with extras other screens use. Without the extra, or with it set to false, behaviour must stay exactly as it is today.

The association check is currently written inline in getMenuItemIsVisible. The new path needs the same answer, so I pull it into a private helper. The helper returns false when mappingComponent is null or mDetailObject is not yet loaded. Otherwise it returns isLandmarkAssociatedWithObjectId for the events component name and the object id. getMenuItemIsVisible keeps its outer null check on mappingComponent and only replaces the inline lookup with a call to the helper. A screen without a mapping component therefore still falls through to super.getMenuItemIsVisible for R.id.map, as today. A keynote without a landmark still gets false. The local variable of the same name disappears, though in Java a local variable cannot shadow a method anyway.

Where should the request be acted on? setupActivity is where the components are resolved, but it runs during the superclass's own creation sequence. I probably cannot be sure mDetailObject is populated at that point. onPostCreate runs after onCreate has fully finished, so the detail object and both components should be in place. It also runs before onResume. Launching the map from there puts it on top of the detail screen, and Back returns to the event. The helper's null checks mean that if the detail object still happens to be missing, the request is simply dropped rather than crashing.

I also considered overriding onCreate directly. That is riskier, because the superclass probably overrides it already and I do not want to depend on its ordering. I rejected driving the launch from onPrepareOptionsMenu, since menu preparation can run many times and is the wrong place for a one-shot side effect.

Launching only once is the subtle part. On rotation, Android recreates the activity with the same launching intent, so a plain check of the extra would reopen the map every time the user comes back and turns the device. I keep a private boolean recording that the request has been handled and save it in onSaveInstanceState under a private key. In onPostCreate I restore it from the saved bundle when there is one, before looking at the intent. I set the flag as soon as I look at the request, whether or not a landmark exists. A request for an event with no landmark is then also consumed rather than retried later. Removing the extra from the intent would not survive recreation, so the saved state is the reliable record.

The new path does not go through the menu, so the visibility rule no longer guards mapEventLandmark on its own. onPostCreate therefore calls the helper first and only maps when it reports an association. This keeps the existing assumption inside mapEventLandmark true: mappingComponent is non-null and getFirstLandmark has something to return. The comment above that method says it is only reached through the map item, which will no longer be true. I rewrite it to name both callers and the check each relies on. I leave onOptionsItemSelected and onCreateOptionsMenu alone. The Map action still appears, hides and launches exactly as before.

Two examples. Take an event whose object id has a landmark, opened by an intent with the extra set to true. Today it shows the details with the Map action and nothing more. With the change, it shows the details and immediately starts the map centred on the first landmark. Rotating the map or the detail screen afterwards restores the handled flag as true, so no second map opens. The same intent for an event with no associated landmark opens only the details, as today, with the Map action hidden.

The only addition callers see is the new public extra key. Intents built today carry no such extra, so the events component's launch keeps producing the same screen. Tests that open the screen and check R.id.map visibility should get the same true or false values as now, since the visibility rule is unchanged in substance.

The imports need android.content.Intent for reading the launching intent and android.os.Bundle for the two lifecycle overrides. Both come from the platform the file already builds against. The new methods follow the file's tab indentation and brace style, and the fields sit with the existing private members.

A test should pin down several cases. With the extra set and a landmark associated, exactly one map activity is started. Without the extra, none is started. With the extra but no landmark, none is started. Recreating the activity from a saved state whose handled flag is true starts nothing even though the intent still carries the extra. Existing assertions on getMenuItemIsVisible for R.id.map should keep passing unchanged, confirming that the refactored check behaves like the inline one.

@@ -6,6 +6,8 @@
  */
 package com.dralatix.conference.events.view.details;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,15 @@
 	private QPSessionMappingComponent mappingComponent;
 	private QPInteractiveMapsComponent interactiveMapComponent;
 	private QPLandmarkDAO landmarkDAO;
+	
+	/**
+	 * Boolean intent extra asking this screen to open the event's landmark on the map as soon
+	 * as the screen is shown. Ignored when the event has no associated landmark.
+	 */
+	public static final String EXTRA_OPEN_MAP = EventDetailsMappingTabFragmentActivity.class.getName() + ".OPEN_MAP";
+	private static final String STATE_MAP_REQUEST_HANDLED = "mapRequestHandled";
+	// Set once the open-map request has been looked at, so it is not repeated after recreation.
+	private boolean mapRequestHandled;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -50,6 +61,28 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mapRequestHandled = savedInstanceState.getBoolean(STATE_MAP_REQUEST_HANDLED, false);
+		}
+		Intent intent = getIntent();
+		if (!mapRequestHandled && intent != null && intent.getBooleanExtra(EXTRA_OPEN_MAP, false)) {
+			// The request is consumed even when there is nothing to map, so it is never retried.
+			mapRequestHandled = true;
+			if (hasAssociatedLandmark()) {
+				mapEventLandmark();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_REQUEST_HANDLED, mapRequestHandled);
+	}
+	
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean showActionBar = super.onPrepareOptionsMenu(menu);
 		int itemCount = menu.size();
@@ -69,12 +102,9 @@
 				// Without a mapping component, control falls through to the superclass rule for
 				// this id.
 				if(mappingComponent != null){
-					String objectId = mDetailObject.getObjectId();
-					boolean hasAssociatedLandmark = 
-	    					mappingComponent.isLandmarkAssociatedWithObjectId(QPEventsComponent.getComponentName(), objectId);
 					// The lookup is keyed by the events component name plus the event's object id,
 					// the same pair that mapEventLandmark uses.
-					return hasAssociatedLandmark;
+					return hasAssociatedLandmark();
 	    		}
 				break;
 			default:
@@ -100,12 +130,24 @@
 	
 	private void mapEventLandmark() {
 		 String sessionId = mDetailObject.getObjectId();
-    	// Only reached through the map item, which is visible only when mappingComponent is
-    	// non-null and a landmark is associated.
+    	// Reached through the map item, which is visible only when mappingComponent is non-null
+    	// and a landmark is associated, or from onPostCreate after hasAssociatedLandmark() is true.
     	QPLandmark landmark = mappingComponent.getFirstLandmark(QPEventsComponent.getComponentName(), sessionId);
     	startActivity(
     			mappingComponent.launchMapWithLandmark(
     					EventDetailsMappingTabFragmentActivity.this, 
     					landmark));
 	}
+	
+	/**
+	 * Reports whether the mapping component links a landmark to this event. Returns false when
+	 * mapping is not configured or the event is not loaded yet.
+	 */
+	private boolean hasAssociatedLandmark() {
+		if (mappingComponent == null || mDetailObject == null) {
+			return false;
+		}
+		String objectId = mDetailObject.getObjectId();
+		return mappingComponent.isLandmarkAssociatedWithObjectId(QPEventsComponent.getComponentName(), objectId);
+	}
 }
